The endpoint-list and stream-buffering code in the serializer repeats itself. The verbose deserialization path has its own copy of the chunked stream-reading loop that `readStream` already provides. `toMassList` builds the same endpoint in three nearly identical branches. SETTINGS and NOTIFICATIONS get separate but identical branches when a flow's endpoint is picked. The mapping between a flow and its usage string is also written out in two places, so the forward and reverse conversions can drift apart.

Please consolidate this so each rule lives in one place. Every result, exception and message must stay exactly as it is today.

The verbose deserialization path, `deserializeWithLog`, drains the input stream into a `ByteArrayOutputStream`. It uses a 1024-byte buffer and a `while ((read = is.read(buffer)) != -1)` loop, and turns an `IOException` into `FmcInternalException(e.getMessage(), e)`. `readStream` is a few dozen lines further down and does exactly the same: same buffer size, same loop, same wrapping. The only difference is that `readStream` returns null for a null stream instead of failing. Two copies of one reading loop is the sort of thing that gets fixed in one place and forgotten in the other. So the logging path should simply call `readStream(is)` and log what it gets back.

The null difference does not change the outcome. Today a null stream hits `is.read` and throws a `NullPointerException`. With the shared reader, `readStream` returns null and `bos.toString()` throws the same kind of exception. `deserializeWithLog` is only reached from the two public `deserialize` methods, and both catch `Exception` and rethrow it as `FmcInternalException("Deserialization failed", e)`. A caller therefore sees the same exception type and message either way. Only the cause's stack trace points somewhere slightly different.

`toMassList` is the larger case. Once the flow is known to be PROVISIONING or TRANSACTION, it has three branches that all run the same `new MdsEndpoint(dnsName, certificate, certificate1, ...)`. The "both" branch passes `flow`. The "provisioning" branch passes `OperationCategory.PROVISIONING`, but only when `flow` is PROVISIONING. The "transaction" branch passes `OperationCategory.TRANSACTION`, but only when `flow` is TRANSACTION. In every branch the category given to the endpoint equals `flow`. The whole thing reduces to one rule: keep the entry if its usage is "both" or equals the usage string of the requested flow, and build it with `flow`.

That usage string is the same mapping `toResponseEntries` already writes inline: "transaction" for TRANSACTION and "provisioning" for anything else. I want one small private helper that both methods use. The two directions then cannot disagree about what a flow's usage is called. The helper's "anything else is provisioning" fallback is harmless inside `toMassList`, because that method rejects every flow other than PROVISIONING and TRANSACTION before it looks at a usage string. I could write a switch that only covers the two accepted flows. But `toResponseEntries` really does rely on the fallback, and one rule serving both callers is the point.

I also want to move the flow check in `toMassList` to the top as a guard clause that throws "supports only provisioning or transaction flows". The loop then loses a level of nesting. The comment says any other flow throws before the list is read, and that stays true, so a null `massList` with a bad flow still produces the flow error and not a NullPointerException. Creating the empty result list after the guard has no side effects, so the order does not matter there.

Null handling in the loop stays the same. The merged condition calls `massEntry.getUsage().equals("both")` first, just as the current code does, so an entry with a null usage still fails in the same way. The matching is still exact and case-sensitive, which the comment promises, so I keep that comment and only reword it for the single condition.

Here is an example. Say the list holds four entries with usages "both", "provisioning", "transaction" and "Both", and the flow is TRANSACTION. Today the first entry becomes a TRANSACTION endpoint through the "both" branch. The second matches nothing and is dropped. The third becomes a TRANSACTION endpoint through the inner branch. The fourth is dropped because of its capital letter. With the single condition, the flow usage is "transaction", so entries one and three pass and are built with `flow`, which is TRANSACTION. Entries two and four fail. The result is the same two endpoints in the same order. With flow PROVISIONING, both versions keep entries one and two. With flow SETTINGS, both throw before touching the list.

In `getMassForFlow`, SETTINGS and NOTIFICATIONS each have their own `else if` that runs `config.getProvisioningMasses()`. I want to merge them into one condition joined with `||`. The comment above the chain already says SETTINGS and NOTIFICATIONS reuse the provisioning list, so it stays accurate. The order of checks is unchanged: TRANSACTION first, then the merged pair, then PROVISIONING, then the "unexisting flow" error.

Callers should notice nothing. `MassService` builds response entries for both flows and converts them back with `toMassList`. `WsHandlerV1_1` converts a session response for both flows. `RequestSender` deserializes buffered bodies. All of these get the same lists, the same endpoint categories and the same exceptions. No public signature changes. I am not touching the stream-based `deserialize` and the string-based one either, even though they look alike. The string overload hands the raw string to the codec on the direct path, and that encoding behaviour is separate from the logging path, so pushing one onto the other could change the bytes the codec sees.

Tests should cover a round trip between `toResponseEntries` and `toMassList` for both flows, and check that each endpoint keeps its flow. They should check that "both" entries appear under whichever flow is requested, that "Both" and other case variants are dropped, and that an unsupported flow throws "supports only provisioning or transaction flows" even with a null list. A verbose-mode deserialize test should check that a stream longer than 1024 bytes is still read completely before decoding.

@@ -133,18 +133,7 @@
 			throws FmcInternalException {
 		// The stream is drained fully before logging, because it can be read only once. The
 		// buffered copy is then replayed to the codec through a new ByteArrayInputStream.
-		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-		final byte[] buffer = new byte[1024];
-		int read = -1;
-
-		try {
-			while ((read = is.read(buffer)) != -1) {
-				bos.write(buffer, 0, read);
-			}
-		} catch (IOException e) {
-			throw new FmcInternalException(e.getMessage(), e);
-		}
+		final ByteArrayOutputStream bos = readStream(is);
 
 		FmcLogManager.v(TAG,
 								 "deserialization for class: " + type.getSimpleName() + "  " + bos.toString());
@@ -191,41 +180,24 @@
 	 */
 	public static List<MdsEndpoint> toMassList(final OperationCategory flow,
 			final List<MassEntryResponse> massList) throws FmcInternalException {
+		if (OperationCategory.PROVISIONING != flow && OperationCategory.TRANSACTION != flow) {
+			throw new FmcInternalException("supports only provisioning or transaction flows");
+		}
+
 		List<MdsEndpoint> resultList = new ArrayList<MdsEndpoint>();
-
-		if (OperationCategory.PROVISIONING == flow || OperationCategory.TRANSACTION == flow) {
-			for (MassEntryResponse massEntry : massList) {
-				FmcLogManager.v(TAG, "received dnsName: " + massEntry.getDnsName()
-						+ "  and certificate: " + massEntry.getCertificate() + " for usage: "
-						+ massEntry.getUsage());
-				// Usage is matched exactly and case-sensitively. A "both" entry is kept under the
-				// requested flow, so during TRANSACTION it becomes a TRANSACTION endpoint. A
-				// "provisioning" entry is kept only for PROVISIONING and a "transaction" entry
-				// only for TRANSACTION; every other entry is dropped.
-				if (massEntry.getUsage().equals("both")) {
-					resultList.add(new MdsEndpoint(massEntry.getDnsName(), massEntry.getCertificate
-							(), massEntry.getCertificate1(), flow));
-				} else {
-					if (OperationCategory.PROVISIONING == flow
-							&& massEntry.getUsage().equals("provisioning")) {
-						resultList.add(new MdsEndpoint(massEntry.getDnsName(), massEntry
-								.getCertificate
-										(), massEntry.getCertificate1(),
-													   OperationCategory.PROVISIONING
-						));
-					} else if (OperationCategory.TRANSACTION == flow
-							&& massEntry.getUsage().equals("transaction")) {
-						resultList.add(new MdsEndpoint(massEntry.getDnsName(), massEntry
-								.getCertificate
-										(), massEntry.getCertificate1(),
-													   OperationCategory.TRANSACTION
-						));
-					}
-				}
-
-			}
-		} else {
-			throw new FmcInternalException("supports only provisioning or transaction flows");
+		final String flowUsage = usageFor(flow);
+
+		for (MassEntryResponse massEntry : massList) {
+			FmcLogManager.v(TAG, "received dnsName: " + massEntry.getDnsName()
+					+ "  and certificate: " + massEntry.getCertificate() + " for usage: "
+					+ massEntry.getUsage());
+			// Usage is matched exactly and case-sensitively. A "both" entry, or an entry whose
+			// usage names the requested flow, is kept as an endpoint of that flow; every other
+			// entry is dropped.
+			if (massEntry.getUsage().equals("both") || massEntry.getUsage().equals(flowUsage)) {
+				resultList.add(new MdsEndpoint(massEntry.getDnsName(), massEntry.getCertificate(),
+						massEntry.getCertificate1(), flow));
+			}
 		}
 
 		return resultList;
@@ -243,9 +215,7 @@
 		// response kept in the session and filters it through toMassList.
 		if (OperationCategory.TRANSACTION == flow) {
 			massList = config.getTransactionMasses();
-		} else if (OperationCategory.SETTINGS == flow) {
-			massList = config.getProvisioningMasses();
-		} else if (OperationCategory.NOTIFICATIONS == flow) {
+		} else if (OperationCategory.SETTINGS == flow || OperationCategory.NOTIFICATIONS == flow) {
 			massList = config.getProvisioningMasses();
 		} else if (OperationCategory.PROVISIONING == flow) {
 			MassResponseList massListResponse = (MassResponseList) SessionManager.getInstance().get(SessionManager
@@ -288,7 +258,7 @@
 				mer.setDnsName(mass.getUrl());
 				mer.setCertificate(mass.getCertificate());
 				mer.setCertificate1(mass.getSecondCertificate());
-				mer.setUsage((OperationCategory.TRANSACTION == flow) ? "transaction" : "provisioning");
+				mer.setUsage(usageFor(flow));
 				// Each entry gets its own empty parameter list rather than null.
 				mer.setParameterList(new ArrayList<String>());
 
@@ -298,4 +268,13 @@
 
 		return mersList;
 	}
+
+	/**
+	 * Usage value that a mass entry carries for the given flow: "transaction" for TRANSACTION and
+	 * "provisioning" for any other flow. Shared by toMassList and toResponseEntries so both
+	 * directions agree.
+	 */
+	private static String usageFor(final OperationCategory flow) {
+		return (OperationCategory.TRANSACTION == flow) ? "transaction" : "provisioning";
+	}
 }
